The word list forgets the search in progress whenever it is recreated, for example when the screen rotates. Anything typed into the search box is lost. The box comes back closed, and the list falls back to whatever the fragment was first opened with. A search the user had cleared can even come back. This makes searching on a phone frustrating, because turning the device undoes the work. The list should come back showing the same search, or no search, that it had before recreation. If the search box was open, it should reopen with the same text.

Today `onCreate` takes `mQuery` and `mRhyme` only from the arguments bundle. After that, the query changes only through `search`, which the search box listener calls on every keystroke and on submit, and through `clearSearch`, which runs when the search item collapses. None of this is written to saved state. When the system recreates the fragment, `onCreate` runs again against the original arguments, and `savedInstanceState` is ignored. The `STATE_ACTIVATED_POSITION` key shows that saved state was intended at some point, but nothing uses it for the search.

The effect depends on how the fragment was started. Take a list opened with no arguments (the `newInstance` path). The user opens the search box, types "hou2" and rotates. `onCreate` sets `mQuery` to null, `getCursor` falls through to the helper's full cursor, and the rebuilt menu shows a collapsed search item. The typed text and its results are both gone. Now take a fragment started with `ARG_QUERY` set to "心". The user collapses the search, which sets `mQuery` to null through `clearSearch` and shows the full list. After a rotation, `onCreate` reads "心" from the arguments again, so the cleared search comes back. Both cases come from one cause: the arguments are treated as the current state, when they are really only the starting state.

The fix is to treat the query as instance state. `onSaveInstanceState` writes `mQuery`, and `onCreate` reads it back after the arguments, so a saved value wins. One detail matters. A saved null has to count as "no search", not as "nothing saved". Otherwise the second example would still fall back to "心". `Bundle.putString` with a null value still creates the key, so I check `containsKey(STATE_QUERY)` rather than testing the result of `getString` for null. When the key exists, I assign whatever it holds, null included. A fresh fragment has no saved state and keeps reading its arguments exactly as before. `mRhyme` is never changed after creation, so it can keep coming from the arguments alone.

Restoring `mQuery` in `onCreate` is enough for the list itself. `getCardListAdapter` builds its cursor through `getCursor`, which reads `mQuery` first. The first cursor after recreation therefore already belongs to the restored query, and no extra `refreshCursor` call is needed. The empty-search card follows too: `getCursor` sets its visibility and message from the same cursor and `mQuery`. A restored search with no rows still shows the "add this word" card, with the right text in it.

The search box is the harder part. Restoring only the query would leave the list filtered by "hou2" under a closed search item, with no visible sign of the filter and no text to edit. So I also save whether the search item was expanded. I keep the item in a new `mSearchItem` field, set when the menu is built, so `onSaveInstanceState` can ask `isActionViewExpanded()`. Before the menu exists there is no item to ask. In that case I save the pending restore flag, so a second recreation before the menu appears still remembers the open box.

On the first `onCreateOptionsMenu` after recreation, if the saved flag says the box was open, I expand the item and set the search view's text to the restored query, or to an empty string when there is none. I call `clearFocus` so the keyboard does not pop up on its own after a rotation; the user can tap the box to continue typing. The flag is cleared when it is used. Any later rebuild of the menu, for example from an invalidation, must not reopen a box the user has since closed.

The catch is that reopening the box programmatically produces text changes. `onQueryTextChange` searches whenever the item is expanded. Expanding a collapsible search view probably resets its text to empty and reports that as a change while the item already counts as expanded. That would call `search("")`, set `mQuery` to null and refresh the full list. `setQuery` then reports the restored text and searches again. The result would end up right, but only after two needless cursor reloads and a flash of the full list. It would also depend on the exact order of events inside the support library. A `mRestoringSearch` flag avoids both problems. It is set around the expand and `setQuery` calls, and `onQueryTextChange` ignores changes while it is set. Because `onCreate` has already restored `mQuery`, ignoring those changes loses nothing.

I considered another approach: expand the item and let the text change drive the search, with no restore in `onCreate`. That approach depends on the menu being built at all. The search view is wired only when a `SearchManager` exists, and menu creation can come after the first cursor. The list would first show the wrong results and then correct itself. Keeping `mQuery` as the single source of truth, and treating the search box as a view of it, matches how `getCursor` already works.

The existing guard in `onQueryTextChange` stays. The comment there explains that a rebuilt menu can restore the text of a collapsed search view, and that text must not replace the query. My flag only narrows when a change counts as typing, so that guard keeps working for collapsed items. The collapse listener still calls `clearSearch`. Expanding the item calls only `onMenuItemActionExpand`, which returns true without searching, so restoring never runs `clearSearch`.

A few edge cases matter. First, a fragment started with `ARG_QUERY` whose search box was never opened. It saves that query with the expanded flag false. After rotation it shows the same results under a collapsed item, which is what it showed before. Second, an open box with no text saves a null query and true. It comes back open and empty over the full list (or the rhyme list when `mRhyme` is set), because an empty string would turn into null in `search` anyway. Third, without a `SearchManager`, `mSearchItem` stays null. The pending flag is then saved again unchanged, and nothing tries to expand an item that has no wiring.

Nothing a caller relies on changes. The activity creates the fragment, finds it again by tag, and calls `setSortOrder`. None of that touches the query. The public `search` method and the argument keys keep their names and meaning. The only visible difference is that a fragment restored from saved state now trusts that state over its arguments. The sort order is already stored through the dictionary helper and needs nothing here.

Several comments need to change to stay true. The argument-key comment says the keys are read in `onCreate`. They still are, but now only as a starting point, so I say that the saved query replaces the argument. The class comment gets a sentence saying that the query and the open search box survive recreation. The new constants and fields get short comments in the file's existing style.

A test should check three things. First, recreating the fragment after `search("hou2")` with the item expanded yields a query cursor for "hou2" and an expanded item whose text is "hou2". Second, a fragment created with `ARG_QUERY` "心" and then cleared through collapse shows the full list after recreation, not "心". Third, restoring does not call `search` in the middle. Observed through `getCursor`, that means no full-list cursor is built between the restored query cursor and the end of menu creation. A fresh `newInstance` fragment with no saved state should behave exactly as before.

@@ -4,7 +4,9 @@
  * this state and then call the inherited refreshCursor. Any shared preference change also triggers
  * refreshCursor. When a search finds no rows, an extra card offers to add the query as a new word,
  * and a floating button opens a blank word editor. The preference listener registered in onCreate
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. The current query and whether the search box is open are kept in
+ * saved state, so a recreated fragment (for example after rotation) shows the same search rather
+ * than falling back to its arguments.
  */
 package com.talvatra.cantoneasy.mobile.fragments;
 
@@ -43,12 +45,20 @@
     private static final String LOG_TAG = "WordListFragment";
 
     /**
-     * Argument keys read in onCreate. getCursor uses at most one of them, the query first.
+     * Argument keys read in onCreate. getCursor uses at most one of them, the query first. The
+     * query argument is only the starting query: once the fragment has saved state, the saved
+     * query replaces it.
      */
     public static final String ARG_QUERY = "query";
     public static final String ARG_RHYME = "rhyme";
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Saved-state keys for the search in progress: the query, which may be saved as null to mean
+     * a cleared search, and whether the search box was open.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
 
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
@@ -56,6 +66,17 @@
     private DictionaryUnihanHelper mDictionaryUnihanHelper;
 
     private SearchView mSearchView;
+    private MenuItem mSearchItem;
+    /**
+     * Set in onCreate when the saved state says the search box was open, and cleared by the first
+     * onCreateOptionsMenu that reopens it, so later menu rebuilds do not reopen a closed box.
+     */
+    private boolean mRestoreSearchExpanded;
+    /**
+     * True while the search box is being reopened with the restored query. Text changes made then
+     * are not typing and must not search.
+     */
+    private boolean mRestoringSearch;
     /**
      * Sort column and direction. They are loaded from the dictionary helper and written back to it
      * by setSortOrder.
@@ -101,6 +122,16 @@
         if (args != null) {
             mQuery = args.getString(ARG_QUERY);
             mRhyme = args.getString(ARG_RHYME);
+        }
+
+        // A saved query replaces the one from the arguments, including a saved null: a search the
+        // user cleared stays cleared when the fragment is recreated. The first cursor is then
+        // built for the restored query.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                mQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+            mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
         }
 
         // Both helpers take the context. The stored sort order read next seeds the toggle logic in
@@ -133,6 +164,18 @@
         // Removes the same listener object that onCreate registered, so preference changes stop
         // reloading a destroyed fragment.
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that onCreate can tell a cleared search from no saved state.
+        outState.putString(STATE_QUERY, mQuery);
+        // Before the menu is built there is no item to ask, so a pending reopen is passed on.
+        boolean expanded = mSearchItem != null
+                ? mSearchItem.isActionViewExpanded()
+                : mRestoreSearchExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     @Override
@@ -224,6 +267,7 @@
             SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
             if (searchManager != null) {
                 MenuItem searchItem = menu.findItem(R.id.action_search);
+                mSearchItem = searchItem;
                 mSearchView = (SearchView) searchItem.getActionView();
                 SearchableInfo searchableInfo = searchManager.getSearchableInfo(activity.getComponentName());
                 mSearchView.setSearchableInfo(searchableInfo);
@@ -239,7 +283,9 @@
                     public boolean onQueryTextChange(String newText) {
                         // A rebuilt menu restores the text of a collapsed search view, which
                         // would replace a new search's query; only typing in it searches.
-                        if (searchItem.isActionViewExpanded())
+                        // While the box is being reopened with the restored query, the query is
+                        // already in place, so those changes are ignored as well.
+                        if (!mRestoringSearch && searchItem.isActionViewExpanded())
                             WordListFragment.this.search(newText);
                         // Returning false leaves SearchView's default handling of text changes in
                         // place.
@@ -263,6 +309,17 @@
                     }
                 });
 
+                // Reopen the search box if it was open when the state was saved, and put the
+                // restored query back in it. The list already shows that query's results, since
+                // onCreate restored it, so the text changes made here are not searches.
+                if (mRestoreSearchExpanded) {
+                    mRestoreSearchExpanded = false;
+                    mRestoringSearch = true;
+                    MenuItemCompat.expandActionView(searchItem);
+                    mSearchView.setQuery(mQuery != null ? mQuery : "", false);
+                    mSearchView.clearFocus();
+                    mRestoringSearch = false;
+                }
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
